Sending the real-name form is the heaviest thing this class does, since it carries card images and sometimes a photo. Today the last submission stays reachable for as long as the RealNameBiz object lives, long after its result has been delivered, so memory is tied up for nothing. A submission should cost memory only while it is running.

The same retention means that two overlapping submissions can mix up their results. Each callback should get the outcome of its own submission. The request that is sent and the rules for reporting a result must stay as they are.

The cost here is memory, not processor time. realName stores its BazaarGetDao in the instance field dao, and nothing in the lines around it ever clears that field. By the header's own account the parameters are added to that DAO, so after the answer has arrived the field still leads to the card images, the optional photo and the registered listener. RealNamePresenter creates one RealNameBiz and holds it in a field, so the last form probably stays in memory about as long as the presenter does.

A concrete case makes the size clear. Suppose identity_card_front and identity_card_back carry encoded image text of 2,000,000 characters each. Under the present lines those 4,000,000 characters remain reachable through dao after callBackStats has been called with 200, until the next submission overwrites the field or the RealNameBiz itself goes away. If the DAO is owned by the call alone, nothing in RealNameBiz refers to it once realName returns, and the text can be collected when the network layer lets go. If the strings turn out to be short references and not image content, the gain is smaller, but holding them still serves no purpose.

The field has a second effect that I cannot separate from the first. The listener does not capture the DAO it was registered on; it reads whatever the field holds when onComplete runs. Say submission A is in flight and submission B starts. The field now points at B. When A completes with 200, the code asks B for its status. If B has no answer yet and its status reads 0 with no error data, A's callback receives errerResult(0, "") although A succeeded. With a DAO per call, A's listener asks A, finds 200 and calls callBackStats(200). That is a difference a caller can notice, and it is the right one, so the task states it.

The smaller remedy that the present code suggests is to keep the field and set it to null at the end of onComplete. I reject that because it makes overlap worse: A's completion would drop B's DAO, and B's completion would then call getStatus on null. It would also need the same clean-up on every path by which a submission can end. A final local variable has neither problem, because its lifetime follows from who still holds the request.

I also want the reading of the outcome to have no route back to shared state. So the status and error-body branches go into a private static method, reportOutcome, which receives the DAO and the callback as arguments. Being static, it cannot quietly pick up an instance field later. The listener keeps its null check on callBack and hands over its own DAO. The branches keep their order: 200 goes to callBackStats, then a parsed error body supplies code and message, then the raw status goes out with an empty message.

The signature of realName stays the same, so the presenter's call compiles as before. The address, the Object.class argument, the value 3 and the setNoCache call are all retained, so I expect the server to see the same request. The local variable keeps the name dao, which means the later statements in the method need no rewording. The header comment gains a sentence about ownership, because the lifetime is now something a maintainer should not undo by accident.

One assumption has to be checked. With the field gone, a running request stays alive only through the network layer, which probably holds it strongly until it has reported its result. If that layer held only weak references, a submission could be collected midway, and the field would have been masking that. I consider it unlikely for an asynchronous call that must reach its listener, but it is worth confirming in the library.

A test should pin down ownership and reporting. It should start two submissions on one RealNameBiz, complete the first with 200 while the second is pending, and expect callBackStats(200) on the first callback and nothing on the second. It should then complete the second with a non-200 status, once with error data and once without, and check code and message in each case. A heap check after a finished submission, with the RealNameBiz still referenced, should find no path from it to the form.

@@ -3,6 +3,8 @@
  * type, name, mobile, auth code and an optional photo. realName builds an uncached DAO and
  * registers the result listener first. It then adds the parameters and starts the asynchronous
  * request. On success the callback receives only a status, never response data.
+ * Each call owns its DAO. This class keeps no reference to it, so the card images and the photo
+ * can be freed as soon as the submission is over, and overlapping submissions stay apart.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.realname;
 
@@ -16,11 +18,11 @@
 import tv.feiyunlu.qike.com.qikecorelibrary.libs.libs.base.datainterface.impl.support.Result;
 
 public class RealNameBiz {
-	private BazaarGetDao<Object> dao;
-
 	public void realName(String user_id, String user_verify, String identity_card_front, String identity_card_back, String identity_card_id, int identity_card_type, String real_name, String mobile,
 			String auth_code, String user_photo, final IAccountBizCallBack callBack) {
-		dao = new BazaarGetDao<>(Paths.NEWBASEPATH + "api/identity/submit", Object.class, 3);
+		// Local on purpose: a field would hold the last form in memory after its result is
+		// delivered, and a second submission would replace the DAO the first still has to read.
+		final BazaarGetDao<Object> dao = new BazaarGetDao<>(Paths.NEWBASEPATH + "api/identity/submit", Object.class, 3);
 		dao.setNoCache();
 		dao.registerListener(new BaseLoadListener() {
 
@@ -28,17 +30,7 @@
 			public void onComplete(IDao.ResultType resultType) {
 				super.onComplete(resultType);
 				if (callBack != null) {
-					// A 200 status is reported through callBackStats alone. A non-200 result uses
-					// the server's error body when one was parsed, and otherwise the raw status
-					// with an empty message.
-					if (dao.getStatus() == 200) {
-						callBack.callBackStats(dao.getStatus());
-					} else if (dao.getErrorData() != null) {
-						callBack.errerResult(dao.getErrorData().getCode(), dao.getErrorData().getMsg());
-					} else {
-						callBack.errerResult(dao.getStatus(), "");
-					}
-
+					reportOutcome(dao, callBack);
 				}
 			}
 
@@ -66,4 +58,20 @@
 		dao.asyncDoAPI();
 
 	}
+
+	/*
+	 * Reports the outcome of one completed submission. It is static so that it can only read the
+	 * DAO it is given. A 200 status is reported through callBackStats alone. A non-200 result uses
+	 * the server's error body when one was parsed, and otherwise the raw status with an empty
+	 * message.
+	 */
+	private static void reportOutcome(BazaarGetDao<Object> dao, IAccountBizCallBack callBack) {
+		if (dao.getStatus() == 200) {
+			callBack.callBackStats(dao.getStatus());
+		} else if (dao.getErrorData() != null) {
+			callBack.errerResult(dao.getErrorData().getCode(), dao.getErrorData().getMsg());
+		} else {
+			callBack.errerResult(dao.getStatus(), "");
+		}
+	}
 }
